In the monthly product list, a project with nothing left to invest is styled as disabled, yet it still carries its promotional tag image like one that is open. A screen should be able to choose that such rows go without their tag, so that tags point only at products people can still buy. Lists that do not ask for this must keep tags on sold-out rows as today. In every list, a row that should have no tag must also stay without one when an image requested for the row's earlier project arrives late.

The adapter treats a project with a remaining amount of zero or less as disabled: the tip appears, the amount goes blank, and the colour and background change. The tag image takes no part in that. After the row is styled, the tag view is hidden and then loaded whenever extensionImg is non-empty, with no regard to the amount. A product nobody can buy therefore keeps its promotional marker, which pulls against the disabled look of the rest of the row.

Whether that is wrong depends on the screen. One list may want the tag as a record of what the product was, while another wants tags to steer people to what is still open. That makes it an option and not a new fixed rule. InvestListFragment and MonthlyListFragment both build the adapter with only a context, and nothing suggests that either wants its rows to change, so the one-argument constructor has to go on meaning that tags appear on sold-out rows too.

I put the choice in a second constructor taking a boolean, stored in a final field. A setter would also work, but changing it after rows are bound would leave the rows on screen in the old state until they are bound again, so it would need a refresh and a rule about when to call it. This choice belongs to the screen and not to a moment in its life, so fixing it at construction is simpler. The existing constructor delegates with true, and the super call moves to the new one together with its SuppressWarnings annotation.

Inside convert, two decisions now depend on the same question: which style the row gets and whether its tag may appear. I do not want the comparison against zero written twice, because the two could drift apart and leave a normal row without its tag. A small private method, hasAmountLeft, holds the existing remainingAmount > 0 test unchanged, and both the style branch and the tag decision ask it. The boundary stays where it is: exactly zero counts as nothing left.

The second method, shouldShowTag, keeps the present requirement that extensionImg is non-empty and adds that either the list allows tags on sold-out rows or the project has an amount left. With the option at true the added part is always satisfied, so the answer is the same as the current TextUtils check for every project. That is what keeps the two fragments' rows loading the same tags as before.

Skipping the load is not quite enough. Rows are reused, and the tag view may still have a load running for the project it showed before. The present code hides the view and, when the new project has no image, does nothing more. No line in convert makes the tag view visible again, so TagImageLoadingListener probably does that when a load completes. If so, a late image for the earlier project can turn up on a row that should have none. Today that can only happen with an empty extensionImg; the new option would make it more frequent, because every sold-out row with a tag would join that case.

So when no tag is wanted I call cancelDisplayTask on the tag view, which is the image loader's own way of detaching a view from its pending request. It applies to both reasons for having no tag, because the stale image is equally wrong in either. Limiting it to the new option would leave the same fault in place for projects without an image. When a tag is wanted no cancel is needed, since a new displayImage call on the same view replaces the earlier request.

Take a project with remainingAmount 0 and extensionImg "tag.png". Under the present lines the view is hidden and displayImage is called with "tag.png", so the tag can appear on the disabled row. Under the new lines a list built with only a context does exactly that, while a list built with false hides the view, cancels anything pending and loads nothing. Raise remainingAmount to 500 and both lists load "tag.png". With an empty extensionImg both lists load nothing, and now also cancel.

There are two things to check around the cancel. A list whose projects all lack images never touches the image loader today, but it will now, so the loader has to be initialised before any row is bound. The application probably does that at start-up, since displayImage already needs it. TagImageLoadingListener may also receive a cancelled callback more often than before, and it still has to be checked that it does not show the view in that case.

A test should pin the default first: with the one-argument constructor, a project at zero with an image still triggers a load. With false, it should check amounts of zero, below zero and above zero, expecting a load only for the last. The reuse case deserves its own test: bind a tagged project, rebind the same row to one that should have no tag before the image arrives, then let the load finish and expect the tag view to be still hidden.

@@ -3,7 +3,9 @@
  * amount and an optional tag image. A row with a positive remaining amount gets the normal style
  * and shows the amount left. A row whose remaining amount is zero or less shows the tip, blanks
  * the amount and uses the disabled colour and background. The tag image is hidden on every bind
- * and loaded through ImageLoader only when extensionImg is non-empty.
+ * and loaded through ImageLoader only when extensionImg is non-empty. A list can also be created
+ * so that rows with nothing left go without their tag. A row that ends up with no tag has any
+ * load still pending for its tag view cancelled.
  */
 package com.quatatec.finance.ui.invest.adapter;
 
@@ -37,10 +39,30 @@
      * Passed to every displayImage call this adapter makes.
      */
     ImageLoadingListener imageLoadingListener = new TagImageLoadingListener(this);
+    /**
+     * Whether rows with no remaining amount may show their tag image. Rows with an amount left
+     * may show it whatever this is set to.
+     */
+    private final boolean tagOnSoldOutRows;
 
+    /**
+     * Creates a list in which every project that has a tag image shows it, sold out or not.
+     */
+    public MonthlyListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a list that can leave the tag image off the rows of sold-out projects.
+     *
+     * @param context          the context the rows are created in
+     * @param tagOnSoldOutRows true to show the tag of every project that has one, false to show
+     *                         it only while the project has an amount remaining
+     */
     @SuppressWarnings("ConstantConditions")
-    public MonthlyListAdapter(Context context) {
+    public MonthlyListAdapter(Context context, boolean tagOnSoldOutRows) {
         super(context, R.layout.item_monthly_project);
+        this.tagOnSoldOutRows = tagOnSoldOutRows;
     }
 
     @Override
@@ -64,7 +86,7 @@
 
         // Both branches set every view they touch, so a reused row carries no text, colour or
         // background over from its last project.
-        if (project.remainingAmount > 0) {
+        if (hasAmountLeft(project)) {
             tipTV.setVisibility(View.GONE);
             rangeTitleTV.setText(R.string.ppf_item_left_title);
             rangeTV.setText(FormatUtils.formatCurrency(true, project.remainingAmount));
@@ -81,9 +103,28 @@
         // Hidden first so that a reused row never shows the previous project's tag while nothing
         // or something new is loading.
         tagIV.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(project.extensionImg)) {
+        if (shouldShowTag(project)) {
             ImageLoader.getInstance().displayImage(project.extensionImg, tagIV,
                     IMAGE_OPTIONS, imageLoadingListener);
+        } else {
+            // A load started for the row's last project could otherwise finish later and put that
+            // project's tag on a row that should have none.
+            ImageLoader.getInstance().cancelDisplayTask(tagIV);
         }
     }
+
+    /**
+     * Decides both the row style and, where the list asks for it, whether the tag may be shown.
+     */
+    private boolean hasAmountLeft(Project project) {
+        return project.remainingAmount > 0;
+    }
+
+    /**
+     * A tag needs an image to load and, unless sold-out rows keep theirs, an amount remaining.
+     */
+    private boolean shouldShowTag(Project project) {
+        return !TextUtils.isEmpty(project.extensionImg)
+                && (tagOnSoldOutRows || hasAmountLeft(project));
+    }
 }
